Wildcard paths for key stores miss files they should match. The file-name matcher jumps to the last occurrence of the character that follows a '*' and never retries an earlier one. So "*_1*" rejects "key_1_old.pfx", and any '?' or second '*' right after a '*' rejects every name. Case folding also follows the default locale, so in a Turkish locale "PRIV*.PFX" no longer matches "priv1.pfx". The other key store types share this matcher, so they are affected too. Masks should match as users expect from Windows-style patterns, in every locale, without breaking masks that work today.

MsWinFilter is the FilenameFilter that the pattern mode of the KeyStorePKCS12 constructor hands to listFiles. As far as I know it is also reused by the DAT, JKS and ZS2 key stores to expand their own wildcard paths. A wrong answer from accept therefore drops real key files without any error. In pattern mode, a missing match is not an error but an empty slot list.

Today accept walks mask and name together one character at a time, with '\0' as the sentinel past either end. Equal characters or a '?' in the mask move both on. When it meets a '*' that is not the last mask character, it takes the mask character right after the star and calls name.lastIndexOf on it. It rejects the name if that last occurrence lies before the current position, and otherwise puts iName on that occurrence and carries on. That is a single greedy guess with no way back. If the rest of the mask fails from the last occurrence, no earlier occurrence is tried.

Take mask "*_1*" and name "key_1_old.pfx". The star is seen first. The last '_' in the name is at index 5, so matching resumes there. '_' matches '_', then the mask's '1' meets 'o' and the name is rejected. The underscore at index 3 would have matched, so the answer should be true. A mask with a separator after a star fails this way whenever the rest of the mask does not match from the last occurrence of that separator in the name.

The lastIndexOf jump also treats the next mask character as a literal. For mask "key*?.pfx" and name "key1.pfx", the character after the star is '?'. name.lastIndexOf('?') is -1, which is below iName - 1, so every name is rejected. The same happens for "**" or "*?" anywhere in a mask.

The second weakness is case folding. Both the mask (in the constructor) and the name (in accept) go through toLowerCase() with the default locale. Under a Turkish default locale, 'I' lowercases to a dotless i. The mask "PRIV*.PFX" becomes "prıv*.pfx", while the file "priv1.pfx" keeps its dotted i, and they no longer match. The intent, as the class comment says, is simply to ignore case. So I fold both sides with Locale.ROOT, which needs an import of java.util.Locale.

For the matching itself, I replace the single jump with the usual linear glob matcher that remembers only the most recent star. A '*' records the mask position just after itself and the name position where it currently stops, and it first matches nothing. Literal characters and '?' advance both indexes. On a mismatch after a star has been seen, the star swallows one more name character and the rest of the mask is retried from just after that star. With no star to fall back on, the name is rejected. Going back only to the last star is enough for '*' and '?' patterns. Anything an earlier star could absorb, the later star can absorb too, so no full recursion is needed and the work stays proportional to mask length times name length in the worst case.

I considered patching the existing loop, for example searching forward with indexOf from the current position instead of lastIndexOf. That only moves the failure. A forward search picks the first occurrence, and then "*.pfx" would reject "a.b.pfx", which works today. Both single guesses are wrong for some masks. Only a retry fixes the class of cases, so the loop has to be restructured rather than tuned.

I want masks that work today to keep working, so I checked the quirks of the present code. Once the name runs out, a '?' in the mask meets '\0' and still counts as a match. So "key??" accepts "key", "key1" and "key12". I keep that. After the name is used up, the remaining mask may hold only '*' and '?' for the match to succeed. A '?' in the middle still needs exactly one character, as before: "key?.pfx" rejected "key.pfx" before and still does. The constructor's rule that turns a trailing "*.*" into "*" stays as it is, so "key*.*" still accepts names without a dot.

There is one small widening that follows from the new rule. A mask like "k*?" used to reject everything because of the lastIndexOf('?') problem. Now it accepts "k" through the same end-of-mask leniency that "key??" already had. That seems right and consistent, and I describe it in the class comment so the documented rule matches the code.

The store constructor's own logic does not change. It still switches to pattern mode on '*' or '?', still lists only the parent directory, and still skips directories and rejects files whose DER length disagrees with the file size. Only the set of names that reach that loop changes, and only for masks that were wrongly rejected before. Slot numbering still follows the order listFiles returns.

Here are the new results for the two examples. For "*_1*" against "key_1_old.pfx", the star first tries to match nothing. It then grows past "key" until '_' at index 3 and '1' at index 4 line up. The final star takes "_old.pfx", and once the name is used up nothing but the end of the mask is left, so the result is true. For "key*?.pfx" against "key1.pfx", the star matches nothing, '?' takes '1', and ".pfx" matches literally, so the result is true. "*.pfx" against "a.b.pfx" still gives true: the first attempt fails at 'a', the star grows to "a.b", and ".pfx" matches.

A test should call accept directly, with null as the directory. It should cover the repeated-separator case, a '?' or second '*' right after a star, "*.pfx" with several dots, the trailing "*.*" rule, and "key??" against "key" and "key123" (true, then false). It should also cover a mixed-case mask and name under a Turkish default locale, set and then restored around the test. The existing simple cases, "key*" against "key1.pfx" and "*.pfx" against "key.p12", should keep giving true and false.

@@ -15,6 +15,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ua.minevan.DsLib.Algorithms.CryptoAlgorithmFactory;
 import ua.minevan.DsLib.Certificate;
@@ -871,8 +872,12 @@
 	}
 
 	/**
-	 * Matches file names against a mask with '*' and '?', ignoring case. A trailing "*.*" is cut
-	 * to "*" so it also matches names without a dot, e.g. "key*.*" becomes "key*".
+	 * Matches file names against a mask with '*' and '?', ignoring case. '*' stands for any run of
+	 * characters, including none, and '?' for exactly one character, except that '?' left over at
+	 * the end of the mask may also match nothing, so "key??" accepts "key" and "key12". A trailing
+	 * "*.*" is cut to "*" so it also matches names without a dot, e.g. "key*.*" becomes "key*".
+	 * Case is folded without regard to the default locale, so a mask and a name that differ only
+	 * in case match in every locale.
 	 */
 	static class MsWinFilter implements FilenameFilter
 	{
@@ -882,48 +887,57 @@
 		{
 			if (mask.endsWith("*.*"))
 				mask = mask.substring(0, mask.length() - 2);
-			this.mask = mask.toLowerCase();
+			this.mask = mask.toLowerCase(Locale.ROOT);
 		}
 
 		@Override
 		public boolean accept(File dir, String _name)
 		{
-			String name = _name.toLowerCase();
+			String name = _name.toLowerCase(Locale.ROOT);
+			int cbMask = mask.length();
+			int cbName = name.length();
 			int iMask = 0;
 			int iName = 0;
-			int cbMask = mask.length();
-			int cbName = name.length();
-			for (;;)
-			{
-				// Running past the end of either string yields '\0', so the mask and name match
-				// only when both end together.
-				char cMask = iMask < cbMask ? mask.charAt(iMask++) : '\0';
-				char cName = iName < cbName ? name.charAt(iName++) : '\0';
-				if (cMask == '\0' && cName == '\0')
-					return true;
+			// Mask position just after the most recent '*' and the name position that '*'
+			// currently stops at; -1 while no '*' has been passed.
+			int iStarMask = -1;
+			int iStarName = 0;
+			while (iName < cbName)
+			{
+				// Past the end of the mask '\0' stands in, which matches no name character.
+				char cMask = iMask < cbMask ? mask.charAt(iMask) : '\0';
 				if (cMask == '*')
 				{
-					// A '*' at the end of the mask accepts the rest of the name, e.g. "key*"
-					// accepts "key1.pfx".
-					if (iMask == cbMask)
-						return true;
-					// jump to the last occurrence of the mask character following the wildcard
-					int iFound = name.lastIndexOf(mask.charAt(iMask));
-					// iName has already moved one past the current character, hence iName - 1. For
-					// mask "*.pfx" and name "a.b.pfx" the last '.' is at 3, so matching resumes
-					// there and ".pfx" matches; with no '.' at or after the current position the
-					// name is rejected.
-					if (iFound < iName - 1)
-						return false;
-					iName = iFound;
+					// The '*' first matches nothing; a later mismatch makes it take one more
+					// character. For mask "*.pfx" and name "a.b.pfx" it ends up taking "a.b".
+					iStarMask = ++iMask;
+					iStarName = iName;
 				}
-				else if (cMask == cName || cMask == '?')
-				{
-					continue;
+				else if (iMask < cbMask && (cMask == '?' || cMask == name.charAt(iName)))
+				{
+					iMask++;
+					iName++;
+				}
+				else if (iStarMask >= 0)
+				{
+					// Mismatch after a '*': widen that '*' by one character and retry the rest of
+					// the mask from just after it, so "*_1*" accepts "key_1_old.pfx".
+					iMask = iStarMask;
+					iName = ++iStarName;
 				}
 				else
 					return false;
 			}
+			// The name is used up; what remains of the mask must be only '*', which matches
+			// nothing, or '?', which at the end of the mask may also match nothing. A '*' at the
+			// end of the mask thus accepts the rest of the name, e.g. "key*" accepts "key1.pfx".
+			while (iMask < cbMask)
+			{
+				char cMask = mask.charAt(iMask++);
+				if (cMask != '*' && cMask != '?')
+					return false;
+			}
+			return true;
 		}
 	}
 }
